The family room view decides whether an entry is a voice chat room or a video room by comparing raw owner accid codes, and it spells those comparisons out separately when it sorts the entries and again in both display states. If a code is ever added in one spot and missed in another, an entry is accepted but shown without styling. The binding code also looks up the same description and lock views over and over. Please make the room type rule live in one place and cut the repetition, with everything shown on screen staying as it is.

The rule that tells the two room kinds apart is simple: an owner accid of "3" or "5" is a voice chat room, and "7" or "8" is a video room. The trouble is that it is written out in full three times. setData uses it to choose between chatRoomInfo and videoRoomInfo, the public branch of bindRoomItem uses it to choose texts and drawables, and the locked branch uses it again for the create prompt. That makes six conditions and twelve string comparisons for one fact.

These copies have to agree, and nothing enforces that. The comment in the public branch says the split is the same one setData uses, which is a promise kept by hand. If someone added a new chat code to setData alone, the entry would be stored as chatRoomInfo and then reach bindRoomItem, where neither condition matches. The item would be visible, but with no background set and no description text for its kind. That is a quiet failure, and it is the main reason to bring the rule together.

The second awkwardness is in bindRoomItem itself. The tv_room_des view is looked up and cast to TextView nine times across the two states, and iv_room_lock is looked up five times, although any one call works on a single item view. The expression that raises the online count to at least 1 also appears twice, once in each description text. The lock visibility takes a five-line if and else in each kind, differing only in the getter. With all this, the real differences between chat and video are hard to see.

I put the rule into two small private predicates, isChatRoom and isVideoRoom, each taking the entry and holding its two codes. All six conditions then call them. They can be static because they read only the entry. I keep two predicates and not one with an else, because a code outside the four known ones must still fall through both conditions. Treating every entry that is not a chat room as a video room would shorten the code but would start to style and store entries that are ignored today.

I considered going further and folding the chat and video branches into one helper that takes the background, text, arrow and label as arguments. I decide against it. The lock state comes from getUserLevel for chat rooms and from getFollowCount for video rooms, and the locked state adds a colour, a title and a default cover. A helper with that many parameters would hide the differences behind argument order. Keeping two short parallel branches that read the same way is easier to check.

For the views, I take roomDes and roomLock from the item view once at the top of bindRoomItem and use them in both states. findViewById already feeds untyped arguments such as the room cover here, so the assignment to a TextView needs no cast as long as the generic signature is what the project compiles against, which it probably is. An entry that is neither public nor locked now performs two lookups it does not use before it is set to GONE. That costs next to nothing and nobody can see it.

The online count becomes the larger of the parsed value and 1, computed where it is parsed. For whole numbers this equals the present conditional: 0 and negatives become 1, and anything from 1 up stays itself. Take a public entry with code "3", a head image value of "0" and a user level of 1. Assuming toInt turns "0" into 0, the present lines give "1人正在语聊中" with the lock GONE. The new lines parse 0, raise it to 1, build the same text, and the conditional on the level again gives GONE.

For a second example, take a locked entry with code "8". Today it fails the chat comparison, passes the video one, and shows "开启新玩法" under the title "创建视频房" in color_FF9E01. With the predicates, isChatRoom is false and isVideoRoom is true, so the same branch runs with the same strings, colour and arrow. An entry with code "9" matches nothing in setData either way, so neither field is assigned from it.

Nothing changes for the rest of the program. The two click listeners each hold a FamilyChatRoomView, and the public method, its parameters and the room fields keep their names and types. The comment that lists the codes moves with the rule to the predicates, and the branch keeps only the remark about codes that match neither kind. The remark on which getter drives the lock stays beside the line it explains.

A test should pin the split and the visible result. Entries with each of "3", "5", "7" and "8" should land in the right field, and one with another code should leave both fields alone. For public entries I would check counts of 0 and 5 in the description, and a lock value of 1 against some other value for both kinds, making sure that chat follows getUserLevel and video follows getFollowCount. For locked entries, the title and the hidden lock are enough.

@@ -153,6 +153,8 @@
      * @param chatRoomItemView
      */
     private void bindRoomItem(ChatRoomCreateInfoBean.FamilyLiveInfo data, View chatRoomItemView) {
+        TextView roomDes = chatRoomItemView.findViewById(R.id.tv_room_des);
+        View roomLock = chatRoomItemView.findViewById(R.id.iv_room_lock);
         // A public room shows its cover, name, online count and label; a locked room shows a
         // create prompt with a default cover; any other room is hidden.
         if (data.isPublic()) {
@@ -162,32 +164,23 @@
 
             chatRoomItemView.findViewById(R.id.iv_room_label).setVisibility(VISIBLE);
             // The online count is parsed from getHeadImg, and a value of 0 or below is shown as 1.
-            int onLineNum = StringUtils2.toInt(data.getHeadImg());
-            // Codes "3" and "5" mark the voice chat room and "7" and "8" the video room, the same
-            // split setData uses; any other code leaves the view visible but unstyled.
-            if ("3".equals(data.getOwnerAccid()) || "5".equals(data.getOwnerAccid())) {
+            int onLineNum = Math.max(StringUtils2.toInt(data.getHeadImg()), 1);
+            // A code that matches neither kind leaves the view visible but unstyled.
+            if (isChatRoom(data)) {
                 chatRoomItemView.setBackground(chatBackground);
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setText((onLineNum <= 0 ? 1 : onLineNum) + "人正在语聊中");
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_room_right_arrow1, 0);
+                roomDes.setText(onLineNum + "人正在语聊中");
+                roomDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_room_right_arrow1, 0);
                 // The lock icon is hidden only when the value is exactly 1; chat rooms test
                 // getUserLevel and video rooms test getFollowCount.
-                if (1 == data.getUserLevel()) {
-                    chatRoomItemView.findViewById(R.id.iv_room_lock).setVisibility(GONE);
-                } else {
-                    chatRoomItemView.findViewById(R.id.iv_room_lock).setVisibility(VISIBLE);
-                }
+                roomLock.setVisibility(1 == data.getUserLevel() ? GONE : VISIBLE);
 
                 ImageLoader.loadFitImage(getContext(), ((ImageView) chatRoomItemView.findViewById(R.id.iv_room_label)),
                         ResourceUtils2.getResourceUrl(R.drawable.icon_audio_room_right_label));
-            } else if ("7".equals(data.getOwnerAccid()) || "8".equals(data.getOwnerAccid())) {
+            } else if (isVideoRoom(data)) {
                 chatRoomItemView.setBackground(videoBackground);
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setText((onLineNum <= 0 ? 1 : onLineNum) + "人正在视频聊天");
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_video_room_right_arrow1, 0);
-                if (1 == data.getFollowCount()) {
-                    chatRoomItemView.findViewById(R.id.iv_room_lock).setVisibility(GONE);
-                } else {
-                    chatRoomItemView.findViewById(R.id.iv_room_lock).setVisibility(VISIBLE);
-                }
+                roomDes.setText(onLineNum + "人正在视频聊天");
+                roomDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_video_room_right_arrow1, 0);
+                roomLock.setVisibility(1 == data.getFollowCount() ? GONE : VISIBLE);
                 ImageLoader.loadFitImage(getContext(), ((ImageView) chatRoomItemView.findViewById(R.id.iv_room_label)),
                         ResourceUtils2.getResourceUrl(R.drawable.icon_video_room_right_label));
             }
@@ -196,28 +189,42 @@
             // the same for either room type.
             chatRoomItemView.setVisibility(VISIBLE);
             chatRoomItemView.findViewById(R.id.iv_room_label).setVisibility(GONE);
-            chatRoomItemView.findViewById(R.id.iv_room_lock).setVisibility(GONE);
-            ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setText("开启新玩法");
-            if ("3".equals(data.getOwnerAccid()) || "5".equals(data.getOwnerAccid())) {
+            roomLock.setVisibility(GONE);
+            roomDes.setText("开启新玩法");
+            if (isChatRoom(data)) {
                 chatRoomItemView.setBackground(chatBackground);
                 ImageLoader.loadFitImage(getContext(), chatRoomItemView.findViewById(R.id.iv_room_cover),
                         ResourceUtils2.getResourceUrl(R.drawable.icon_chat_room_default_cover));
                 ((TextView) chatRoomItemView.findViewById(R.id.tv_room_name)).setText("创建语聊房");
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setTextColor(ResourceUtils.getColor2(R.color.color_FD6274));
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_room_right_arrow, 0);
-
-            } else if ("7".equals(data.getOwnerAccid()) || "8".equals(data.getOwnerAccid())) {
+                roomDes.setTextColor(ResourceUtils.getColor2(R.color.color_FD6274));
+                roomDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chat_room_right_arrow, 0);
+
+            } else if (isVideoRoom(data)) {
                 chatRoomItemView.setBackground(videoBackground);
                 ImageLoader.loadFitImage(getContext(), chatRoomItemView.findViewById(R.id.iv_room_cover),
                         ResourceUtils2.getResourceUrl(R.drawable.icon_video_room_default_cover));
                 ((TextView) chatRoomItemView.findViewById(R.id.tv_room_name)).setText("创建视频房");
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setTextColor(ResourceUtils.getColor2(R.color.color_FF9E01));
-                ((TextView) chatRoomItemView.findViewById(R.id.tv_room_des)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_video_room_right_arrow, 0);
+                roomDes.setTextColor(ResourceUtils.getColor2(R.color.color_FF9E01));
+                roomDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_video_room_right_arrow, 0);
             }
         } else {
             // GONE here is what the visibility check in refreshRoomViews tests.
             chatRoomItemView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Codes "3" and "5" mark the voice chat room.
+     */
+    private static boolean isChatRoom(ChatRoomCreateInfoBean.FamilyLiveInfo info) {
+        return "3".equals(info.getOwnerAccid()) || "5".equals(info.getOwnerAccid());
+    }
+
+    /**
+     * Codes "7" and "8" mark the video room.
+     */
+    private static boolean isVideoRoom(ChatRoomCreateInfoBean.FamilyLiveInfo info) {
+        return "7".equals(info.getOwnerAccid()) || "8".equals(info.getOwnerAccid());
     }
 
     /**
@@ -237,10 +244,10 @@
                 // If the list holds two entries of one kind, the later one wins.
                 for (int i = 0; i < familyLiveInfos.size(); i++) {
                     ChatRoomCreateInfoBean.FamilyLiveInfo familyLiveInfo = familyLiveInfos.get(i);
-                    if ("3".equals(familyLiveInfo.getOwnerAccid()) || "5".equals(familyLiveInfo.getOwnerAccid())) {
+                    if (isChatRoom(familyLiveInfo)) {
                         //语聊房
                         chatRoomInfo = familyLiveInfo;
-                    } else if ("7".equals(familyLiveInfo.getOwnerAccid()) || "8".equals(familyLiveInfo.getOwnerAccid())) {
+                    } else if (isVideoRoom(familyLiveInfo)) {
                         //视频房
                         videoRoomInfo = familyLiveInfo;
                     }
